Running a request over HTTP is hard to follow because one long method prepares the connection, writes the body, checks the status, chooses between a saved file and a text reply, and reports every failure. The prefix that puts the request's URL in front of the reason is written out in three log calls, and working out a download's name is tangled with writing it to disk. Make the main flow short enough to read at a glance and keep each of these concerns in one place. Requests, replies, saved files, failure callbacks and log texts must all stay exactly as they are.

The method execute(request, headers) does everything itself today. It sets the timeouts, the method and the extra headers, writes the body, reads the status, decides what kind of reply it has, and translates two kinds of exception into callbacks on the request. None of these steps is wrong, but they sit at the same level, so the order of events, which is what a reader wants from this method, is buried in stream and header handling.

Two smaller awkward points come with it. Each of the three failure logs builds its text from request.getFullUrl() followed by an arrow and a reason, so a change to that format has to be made three times. And saveFile spends its first half deciding what the file is called, assigning and reassigning fileName across two branches, before it gets to the folder and the stream.

I want execute to keep the sequence and the callbacks, and to hand the mechanics to small private methods. What belongs in execute is what decides the outcome for the request: setStatusCode, failWith, failOffline and parseResponse. Everything that only talks to the connection can move out. That gives configure for the connection settings, sendBody for the write, readReply for turning a good reply into text, fileNameOf for the name, and logFailure for the shared log text.

One tempting shape is a single helper that opens and configures the connection and returns it. I decide against that. Today conn is assigned as soon as openConnection returns, so if setRequestMethod throws for an unsupported method, the finally block still finds a connection and disconnects it. If a helper did both steps and threw halfway, conn would remain null and that disconnect would be skipped. Keeping the openConnection line in execute and passing conn to configure preserves the cleanup as it is.

I also keep the test for whether a body is sent inside execute, since it depends on the request: the body must be non-null and the method must not be GET. sendBody then receives only the connection and the string, and configure receives the method name and the headers. Neither has to know about ApiRequest, which keeps them simple. The order on the connection is the same as now: caller headers first, then the JSON content type when there is a body, so a Content-Type given in the headers is still replaced in that case.

On the reply side, parseResponse is called in both branches today, once with a small JSON object holding the file name and once with the decoded text. With readReply returning the string in either case, a single parseResponse call is enough. The condition for a saved file moves across unchanged: the request does not parse its reply, a content type is present, it does not contain "json", and it does not start with "text/".

Take a request with shouldParse false whose reply has type application/zip and the disposition attachment; filename="errors.zip". Now, saveFile yields errors.zip and the request is given {"fileName":"errors.zip"}. Afterwards fileNameOf takes the same substring after "filename=", strips the quotes, trims it and returns errors.zip, saveFile writes under that name, and readReply returns the same JSON text. Without a disposition, a URL path of /files/errors.zip still gives errors.zip from its last segment. With type application/json the same request still receives the text itself, because the content type contains "json".

For a failing status, take 404. At present the log reads as the full URL, then " -> HTTP 404", and failWith gets "404". With logFailure supplying the URL and the arrow, the caller passes "HTTP 404" and the joined text is identical. For an IOException the present concatenation uses the exception's string form, so I pass e.toString(), not getMessage(), which would lose the class name. The JSON case keeps its "bad reply: " wording in front of the message.

Exceptions need some care, because the two catch blocks lead to different callbacks. readReply declares both IOException and JSONException and catches neither, so a broken read still ends in failOffline and a JSON failure still ends in failWith with the message. configure and sendBody declare IOException for the same reason. Catching anything in a helper would blur that distinction, so all handling stays in execute. The early return after a bad status stays too, which means readReply runs only for statuses from 200 to 299.

I leave the way the bytes are read and written alone. saveFile could copy straight from the connection to disk instead of collecting the reply with readAll first, but that would alter what is left behind when a download breaks midway, and this work is meant to have no visible effect. I also keep to plain try and finally and to the "UTF-8" charset name, in line with the surrounding code, so no import or language feature is added.

Callers reach this class through submit and both forms of execute, some passing headers and some passing null for them. The signature of the two-argument execute does not change, and configure keeps the null check on headers, so none of them needs to be touched. All the new methods are private and static, which leaves nothing extra for other classes to depend on.

Since behaviour should be identical, the tests worth having pin the edges where a slip would show. A POST with a body should arrive with the JSON content type, while a GET with a body should send none. A 404 should produce failWith("404") and no parseResponse. A non-JSON download should be saved under the name from the disposition, or from the URL path when there is none, and the request should receive that name. An unreachable server should still lead to failOffline. I still have to check which of these the existing test class covers.

@@ -49,41 +49,24 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(request.getFullUrl()).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MILLIS);
-			conn.setReadTimeout(TIMEOUT_MILLIS);
-			conn.setRequestMethod(request.getMethod());
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					conn.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
+			configure(conn, request.getMethod(), headers);
 			String body = request.getBody();
 			if (body != null && !"GET".equals(request.getMethod())) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				sendBody(conn, body);
 			}
 			int status = conn.getResponseCode();
 			request.setStatusCode(status);
 			if (status < 200 || status >= 300) {
-				Logger.e(TAG, request.getFullUrl() + " -> HTTP " + status);
+				logFailure(request, "HTTP " + status);
 				request.failWith(String.valueOf(status));
 				return;
 			}
-			String type = conn.getContentType();
-			if (!request.isShouldParse() && type != null && !type.contains("json") && !type.startsWith("text/")) {
-				String fileName = saveFile(conn);
-				request.parseResponse(new JSONObject().put("fileName", fileName).toString());
-			} else {
-				request.parseResponse(new String(readAll(conn.getInputStream()), "UTF-8"));
-			}
+			request.parseResponse(readReply(conn, request));
 		} catch (IOException e) {
-			Logger.e(TAG, request.getFullUrl() + " -> " + e);
+			logFailure(request, e.toString());
 			request.failOffline();
 		} catch (JSONException e) {
-			Logger.e(TAG, request.getFullUrl() + " -> bad reply: " + e.getMessage());
+			logFailure(request, "bad reply: " + e.getMessage());
 			request.failWith(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -92,16 +75,47 @@
 		}
 	}
 
+	private static void configure(HttpURLConnection conn, String method, Map<String, String> headers) throws IOException {
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setRequestMethod(method);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+	}
+
+	private static void sendBody(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** The text for parseResponse: the reply itself, or the name of the file it was saved to. */
+	private static String readReply(HttpURLConnection conn, ApiRequest request) throws IOException, JSONException {
+		String type = conn.getContentType();
+		if (!request.isShouldParse() && type != null && !type.contains("json") && !type.startsWith("text/")) {
+			return new JSONObject().put("fileName", saveFile(conn)).toString();
+		}
+		return new String(readAll(conn.getInputStream()), "UTF-8");
+	}
+
+	/** The name from the Content-Disposition header, else the last part of the URL path. */
+	private static String fileNameOf(HttpURLConnection conn) {
+		String disposition = conn.getHeaderField("Content-Disposition");
+		if (disposition != null && disposition.contains("filename=")) {
+			String fileName = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
+			return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		}
+		String path = conn.getURL().getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	private static String saveFile(HttpURLConnection conn) throws IOException {
-		String disposition = conn.getHeaderField("Content-Disposition");
-		String fileName;
-		if (disposition != null && disposition.contains("filename=")) {
-			fileName = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
-			fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-		} else {
-			String path = conn.getURL().getPath();
-			fileName = path.substring(path.lastIndexOf('/') + 1);
-		}
+		String fileName = fileNameOf(conn);
 		File dir = new File(Constant.cloudWindowUrl);
 		dir.mkdirs();
 		OutputStream out = new FileOutputStream(new File(dir, fileName));
@@ -111,6 +125,10 @@
 			out.close();
 		}
 		return fileName;
+	}
+
+	private static void logFailure(ApiRequest request, String reason) {
+		Logger.e(TAG, request.getFullUrl() + " -> " + reason);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
